Tapping the water-warning or custom-warning entry more than once before the login renewal answers sends several requests, and every answer acts on the same remembered choice. A quick double tap can therefore open the warning screen twice, or stack two login dialogs that cannot be dismissed. Each tap choice should be acted on only once, so that later answers do nothing.

A tap on either protected entry stores its target in `type` ("8" or "9") and calls `refreshLoing`. When an answer comes back, `refreshHealthSuccess` checks only that `type` is not empty, then shows the login dialog or opens `WaterWarnActivity_` / `CustomWarnActivity_`. Nothing resets `type` after that, so it stays set until the next `onResume`. Every answer that arrives before then finds a pending choice. A tap does not block further taps, and each tap sends its own request, so a double tap produces two answers and two reactions.

Example one: the user taps the water entry twice in quick succession, and both answers come back with an empty judge. Today each answer sees `type` equal to "8", so `WaterWarnActivity_` starts twice and the user has to back out of a duplicate screen. If the judge is "1", two non-cancelable dialogs are shown on top of each other. Example two: the user taps water and then clock before either answer arrives. `type` ends up as "9", and both answers open `CustomWarnActivity_`. With the fix, the first answer acts and later answers are ignored. In example one the water screen opens once, or one dialog appears. In example two the custom-warning screen opens once, because the last tap still decides the target.

The fix is to let an answer use up the pending choice. Inside the existing non-empty check I copy `type` into a local `target`, set `type` to null at once, and base the screen choice on `target`. Any later answer then fails the existing emptiness check and falls through silently, the same way a stray answer after `onResume` already does.

I considered a different approach: ignore taps in `mWaterClick` / `mClockClick` while a choice is pending, so the second request is never sent. But the view has no failure callback here that would clear the pending state. If a request never answers, both entries would stay dead until the fragment resumes again. Consuming the choice when the answer arrives avoids that risk and keeps the current click behaviour. The extra request is harmless because its answer has nothing left to act on.

Consuming the choice also covers the dialog branch. A reply with a non-empty judge clears `type` before the dialog is built, so a second reply cannot add another dialog. The confirm button still opens login, and the `onResume` reset still discards choices made before leaving. Both paths are unchanged. The field comment says `type` is null only when nothing has been tapped, which stops being true once a reply clears it, so I reword it to "no tap is waiting for a reply". A test should deliver two successive `refreshHealthSuccess` calls after a single tap, with empty and with "1" judges. It should assert that exactly one activity start or one dialog results, and that a reply with no tap still does nothing.

@@ -36,8 +36,8 @@
     @ViewById(R.id.toolbar_title_health)
     TextView mTitle;
     /**
-     * Pending target: "8" for water warning, "9" for custom warning, and null when nothing has
-     * been tapped.
+     * Pending target: "8" for water warning, "9" for custom warning, and null when no tap is
+     * waiting for a reply.
      */
     private String type;
 
@@ -100,6 +100,10 @@
     public void refreshHealthSuccess(RefLoginModel refLoginModel) {
         // A reply with no pending tap is ignored.
         if(!TextUtils.isEmpty(type)){
+            // The reply uses up the pending choice, so a second reply to a repeated tap finds
+            // nothing pending and opens no second screen or dialog.
+            String target = type;
+            type = null;
             // A non-empty judge means the session needs a new login; the values "1" and "2" pick
             // one of two messages.
             if(!TextUtils.isEmpty(refLoginModel.getJudge())){
@@ -127,9 +131,9 @@
             }else{
                 // An empty judge means the renewal went through, so the entry that was tapped
                 // opens.
-                if(type.equals("8"))
+                if(target.equals("8"))
                     WaterWarnActivity_.intent(this).start();
-                if(type.equals("9"))
+                if(target.equals("9"))
                     CustomWarnActivity_.intent(this).start();
             }
         }
